Kochava level milestones only fire when the game reports exactly level 15, 30 or 50. A player who jumps from 14 to 16 never sends the level-15 event, and reporting the same level twice sends the event twice. The milestone levels are fixed in code, so each game has to live with them, and onLevel does nothing at all. Milestones should come from the config JSON (key Kochava_event_level_milestones, a comma-separated list), defaulting to 15, 30 and 50. Each milestone passed should be sent once per user. onLevel should report milestones too. The milestone log lines should name Kochava.

Today onFinishGuird does two unrelated jobs with one parsed level. It sends TutorialComplete when newLevel equals finish_guide_level. It then runs three separate equality checks against 15, 30 and 50, each calling kTracker.event with a fixed name such as "Kochava_event_achieve_level15" and the userid string. The comment above those checks already admits the weakness: they fire only on an exact match, so a jump from 14 to 16 sends nothing. Nothing remembers what was sent before, so a repeated report of level 30 sends the level-30 event again. The log lines in that block say "facebook_event_logger" and "fb_event_complete_level_", which look copied from another tracker and are misleading when reading Kochava output.

Two problems follow. The milestone set is hard-coded, while every other Kochava setting (the close flag, the GUID, the debug switch, finish_guide_level) comes from the config JSON. And the exact-match rule loses events whenever the game awards several levels at once, which is common with quest rewards and catch-up mechanics. onLevel has the same guard as the other methods but an empty body, so a caller that reports level changes through it gets nothing.

I want the milestone list to be read in applicationInit, next to the GUID and debug flag, from Kochava_event_level_milestones as a comma-separated string. The file already reads strings through HTPJSONHelper.getString, so I can reuse that and parse the string myself. Entries are trimmed. Empty pieces are skipped. Anything parseInt rejects is logged and skipped, and values at or below 0 are dropped, matching how finish_guide_level treats non-positive values as "off". If nothing usable is left, including when the key is absent and getString probably returns an empty string or null, I fall back to 15, 30 and 50. I handle null explicitly so either behaviour of the helper is safe. The list goes into a TreeSet<Integer>, so order and duplicates in the config do not matter and I can take ranges out of it.

Event names keep their form, "Kochava_event_achieve_level" followed by the number. Level 15 still produces "Kochava_event_achieve_level15", so dashboards keyed on the existing names keep working. New configured levels simply get names in the same pattern. The log line becomes the same event name instead of the facebook text.

To report crossed milestones I need the level a user was at before. I keep a HashMap<String, Integer> of last reported level per userid. When a known previous level exists and the new level is higher, every milestone in the half-open range above the previous level and up to the new one fires, taken with subSet(previous, false, newLevel, true). When no previous level is known, I cannot tell what was skipped, so only an exact match fires, which is what happens today. When the new level is equal to or below the known one, nothing fires and the stored level stays as it is. That also removes duplicate sends for repeated reports.

I keep the map keyed by userid rather than holding one level for the instance. A device can switch accounts, and a single counter would make a fresh account at level 1 block every milestone until it passed the old account's level. The userid is already pulled from params in onRegister, onLogin, onCreateRole and onFinishGuird, so keying on it costs nothing.

I considered also applying the crossing rule to TutorialComplete, but that event is a standard Kochava event tied to finish_guide_level. Changing when it fires is a separate decision, so the tutorial check keeps its exact-equality behaviour. I also leave the unused Bundle in onFinishGuird alone; it is not part of this work.

onLevel gets the same milestone reporting: parse newLevel, take userid, call the shared helper. Because both methods go through the same per-user map, a game that calls onFinishGuird and onLevel for the same level-up sends each milestone once. configJson is unused in onLevel for now. The signature stays as it is because it is public, and finish_guide_level handling stays in onFinishGuird only.

The helper touches shared state. The SDK bridge may be called from the game thread rather than the UI thread, so I mark the reporting method synchronized. Everything inside is a map lookup and a few tracker calls, so the lock is short.

Example with the default milestones: a user reports newLevel "14" through onFinishGuird, then "16". Today the first call sends nothing (assuming finish_guide_level is neither 14 nor 16) and the second also sends nothing. With the new code the first call stores 14 for that userid. The second finds 15 in the range above 14 up to 16 and sends "Kochava_event_achieve_level15" once, then stores 16. Second example: config sets Kochava_event_level_milestones to "10, 20,abc" and a user's first report is 20, then 20 again. Parsing logs "abc" and keeps {10, 20}. The first report sends "Kochava_event_achieve_level20", because a first report only fires on an exact match. The repeat sends nothing, where today the default rule would send nothing for 20 at all.

Edge cases: a first report of 50 sends only level 50, not 15 and 30. That matches today and avoids inventing history. A level drop, for example after an account reset under the same userid, never sends the already-passed milestones again for that user. That is the intended once-per-user rule. The map lives only as long as the process, so after a restart the first report is again exact-match only. The map is not reset by onCreate building a new tracker, which is fine because it tracks what the game reported, not the tracker instance. A bad newLevel still throws NumberFormatException from parseInt in both methods, as the comment in onFinishGuird already says.

Callers need no changes. applicationInit, onFinishGuird and the other entry points keep their signatures, and without the new key the milestone levels are the same three as before. What a caller can now notice: crossed milestones fire, repeats are suppressed, onLevel reports milestones, and the log text changes.

Tests should pin down several things. Parsing covers whitespace, junk, non-positive values, an empty string, null, and the fallback to the defaults. The first report is exact-match only. A jump across one or several milestones sends each exactly once and in ascending order. Equal or lower reports send nothing. Different userids are independent. And onFinishGuird followed by onLevel at the same level does not double-send.

Besides the code, I also update the comment in onFinishGuird that describes exact-match milestones, and extend the file header so it mentions the configurable list.

@@ -4,7 +4,8 @@
  * from an activity context with that GUID. Each event method checks both the enable flag and that
  * the tracker exists, so calls made before applicationInit or onCreate, or with
  * Kochava_event_is_close set to 1, do nothing. Events take the user id from the userid entry of
- * the params map.
+ * the params map. Level milestones come from Kochava_event_level_milestones (comma-separated,
+ * default 15, 30 and 50) and each one is sent at most once per userid while the process lives.
  */
 package com.zaltevel.advertise.platform.Kochava;
 
@@ -18,6 +19,7 @@
 import com.kochava.android.tracker.Feature;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,23 @@
     // appId
     private String guid;
 
+    /**
+     * Milestones used when Kochava_event_level_milestones is missing or holds no usable level.
+     */
+    private static final int[] DEFAULT_LEVEL_MILESTONES = {15, 30, 50};
+
+    /**
+     * Levels that send a Kochava_event_achieve_level<N> event, in ascending order. Holds the
+     * defaults until applicationInit reads Kochava_event_level_milestones.
+     */
+    private TreeSet<Integer> levelMilestones;
+
+    /**
+     * Last level reported for each userid, so one report can send every milestone passed since
+     * the previous one and the same milestone is never sent twice for one user.
+     */
+    private final HashMap<String, Integer> lastReportedLevels = new HashMap<String, Integer>();
+
 
     /**
      * Lazily creates the shared instance. Because the constructor is public, other instances can
@@ -57,6 +76,7 @@
 
     public HTKochavaManager() {
         this.isKochavaEnable = false;
+        this.levelMilestones = defaultLevelMilestones();
     }
 
     /**
@@ -72,12 +92,79 @@
             HTPLog.e("Kochava_event_is_open");
             isKochavaEnable = true;
             guid = HTPJSONHelper.getString(configJson, "Kochava_event_guid");
+            levelMilestones = parseLevelMilestones(
+                    HTPJSONHelper.getString(configJson, "Kochava_event_level_milestones"));
             if (HTPJSONHelper.getInt(configJson, "Kochava_event_is_debug") == 1) {
                 HTPLog.e("Kochava_event_is_debug");
                 // debug status
                 Feature.enableDebug(true);
             }
         }
+    }
+
+    /**
+     * Reads a comma-separated list of levels such as "10,20,40". Blank or unparsable entries and
+     * levels at or below 0 are skipped; when nothing usable remains the defaults 15, 30 and 50
+     * apply.
+     */
+    private static TreeSet<Integer> parseLevelMilestones(String milestonesStr) {
+        TreeSet<Integer> milestones = new TreeSet<Integer>();
+        if (milestonesStr != null) {
+            for (String part : milestonesStr.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    int level = Integer.parseInt(trimmed);
+                    if (level > 0) {
+                        milestones.add(level);
+                    }
+                } catch (NumberFormatException e) {
+                    HTPLog.e("Kochava_event_invalid_level_milestone :" + trimmed);
+                }
+            }
+        }
+        if (milestones.isEmpty()) {
+            return defaultLevelMilestones();
+        }
+        return milestones;
+    }
+
+    private static TreeSet<Integer> defaultLevelMilestones() {
+        TreeSet<Integer> milestones = new TreeSet<Integer>();
+        for (int level : DEFAULT_LEVEL_MILESTONES) {
+            milestones.add(level);
+        }
+        return milestones;
+    }
+
+    /**
+     * Sends the achieve event for every milestone reached by moving to newLevel. When an earlier
+     * level is known for the user, all milestones above it and up to newLevel fire in ascending
+     * order, so a jump from 14 to 16 still sends level 15. On the first report for a user only an
+     * exact match fires, because the starting level is unknown. A report at or below the known
+     * level sends nothing and leaves the known level unchanged.
+     */
+    private synchronized void reportLevelMilestones(String userId, int newLevel) {
+        Integer previousLevel = lastReportedLevels.get(userId);
+        if (previousLevel == null) {
+            if (levelMilestones.contains(newLevel)) {
+                sendLevelMilestone(userId, newLevel);
+            }
+        } else if (newLevel > previousLevel) {
+            for (Integer level : levelMilestones.subSet(previousLevel, false, newLevel, true)) {
+                sendLevelMilestone(userId, level);
+            }
+        }
+        if (previousLevel == null || newLevel > previousLevel) {
+            lastReportedLevels.put(userId, newLevel);
+        }
+    }
+
+    private void sendLevelMilestone(String userId, int level) {
+        HTPLog.e("Kochava_event_achieve_level" + level);
+        kTracker.event("Kochava_event_achieve_level" + level, userId);
     }
 
     /************************
@@ -139,9 +226,9 @@
             Bundle parameters = new Bundle();
             parameters.putString("userid", params.get("userid").toString());
 
-            // Example: with finish_guide_level 10 and newLevel "10", only TutorialComplete is
-            // sent; with newLevel "15", only the level-15 event is sent, since each check below is
-            // independent.
+            // Example: with finish_guide_level 10, default milestones and newLevel "10", only
+            // TutorialComplete is sent; with newLevel "15" reported for the first time, only the
+            // level-15 event is sent, since the tutorial check and the milestones are independent.
             if (finishGuideLevel > 0) {
                 if (newLevelInt == finishGuideLevel) {
                     HTPLog.e("Kochava_event_：" + " onFinishGuird");
@@ -151,28 +238,18 @@
                 }
             }
 
-            // Milestones are fixed at levels 15, 30 and 50 and fire only on an exact match, so a
-            // jump from 14 to 16 sends nothing.
-            if (newLevelInt == 15) {
-                HTPLog.e("facebook_event_logger：" +" fb_event_complete_level_15");
-                // user id
-                kTracker.event("Kochava_event_achieve_level15", params.get("userid").toString());
-            }
-            if (newLevelInt == 30) {
-                HTPLog.e("facebook_event_logger：" +" fb_event_complete_level_30");
-                // user id
-                kTracker.event("Kochava_event_achieve_level30", params.get("userid").toString());
-            }
-            if (newLevelInt == 50) {
-                HTPLog.e("facebook_event_logger：" +" fb_event_complete_level_50");
-                // user id
-                kTracker.event("Kochava_event_achieve_level50", params.get("userid").toString());
-            }
+            // Milestones come from Kochava_event_level_milestones; every milestone passed since
+            // the user's previous report is sent once, so a jump from 14 to 16 sends level 15.
+            reportLevelMilestones(params.get("userid").toString(), newLevelInt);
         }
     }
 
     public void onLevel(JSONObject configJson, HashMap<String, Object> params) {
         if (isKochavaEnable && null != kTracker) {
+            // Same milestone reporting as onFinishGuird without the tutorial check; a milestone
+            // already sent through either method is not sent again.
+            int newLevelInt = Integer.parseInt(params.get("newLevel").toString());
+            reportLevelMilestones(params.get("userid").toString(), newLevelInt);
         }
     }
 
